The card that shows a game machine decides almost everything by comparing the machine's status, room type, play mode and currency type with bare numbers, often inside nested conditional expressions. A maintainer cannot tell what status 3 or play mode 17 stands for without working back from the label or screen it leads to, and the busy wording is spelled out twice. Make these decisions readable by meaning, with each busy wording chosen in one place. Every machine must still open the same screen and show the same price, tag text, colours and backgrounds as today.

The card's real work is translating codes. navigateToRoom turns a status, a room type and a play mode into a screen, and bindDoll turns the same status and play mode, plus a currency type, into a price label and a tag. Today each decision is written against a literal, so the meaning of a number has to be recovered from what happens in its branch.

The play mode is the worst case. In navigateToRoom, 0 opens GameDollActivity, 1 opens GameCoinActivity, 11 the virtual coin screen, 17 the lightning screen, 13, 14 and 15 share GameArcadeOtherActivity, 16 opens the animation screen, and anything else from 2 up opens GameArcadeActivity. In the price label a further value, 3, means something unrelated to the screen: the price is quoted by /分 instead of /次. Nothing ties these numbers together, and a mistyped digit would look just as plausible as a correct one.

The second awkwardness is the nested conditional expression. The price line asks about the currency, then asks the same question about play mode in both arms, and so spells out four complete strings on one very long line. The two answers are independent: one picks 币 or 钻, the other picks /分 or /次. Written as two small choices followed by a single concatenation, the label reads in the order in which it is displayed.

The busy tag has a similar problem, doubled. Each of the two tag styles carries its own nested choice between 热抓中, 热推中 and 热玩中, and the only difference is a trailing tilde in one of them. I want a private helper, busyLabel, to return the wording without the tilde, and the style that needs the tilde to append it. If the wording for a mode changes later, the two styles cannot drift apart.

For the codes themselves I use private int constants at the top of the class, grouped by the property they describe. I take the names from what the present branches already do, so STATUS_MAINTENANCE is the value labelled 维护中 and PLAY_MODE_LIGHTNING is the value that opens the lightning activity. Constants on DollBean would probably serve other screens as well, but that means settling names for the whole program. Keeping them private here leaves that option open and exposes nothing new.

I considered turning the chains into switch statements. The status chains would suit that shape, but every body would have to move to a new indentation, and the play-mode chain has a lower bound in the middle of it that a switch expresses poorly. The difficulty lies in the numbers, not in the if and else, so I keep the branches in their present order and change what they compare against.

That lower bound deserves care. The present code enters the arcade group only when the play mode is at least 2, so a negative play mode matches neither 0 nor 1 nor the group, and opens nothing. I write the test as greater than PLAY_MODE_COIN, which is 1, and for whole numbers that is the same condition. Dropping the test for a plain else would be shorter, but a negative mode would then open GameArcadeActivity, and that is a change of behaviour I do not want to slip in here.

The three values 13, 14 and 15 go to one screen, and I have no evidence for a separate meaning for each. Inventing three names would claim knowledge the code does not give. I name the first and last of the run instead and test for the range, which accepts exactly those three whole numbers. Mode 12 still falls through to GameArcadeActivity, and mode 16 still reaches the animation screen because it lies just beyond the upper end.

Take a machine with price 20, currency type 0 and play mode 3. The present expression follows the first arm twice and gives 20币/分. With the two choices separated, the currency is 币 and the unit is /分, and joining them to the price gives 20币/分 again. With currency type 1 and play mode 0, both forms give 20钻/次. For a busy machine in play mode 1, the tilde style shows 热推中~ before and after, and the other style shows 热推中.

busyLabel reads the doll field, not a parameter. That is safe because bindDoll stores its argument in the field as its first statement, well before any tag is set, so the helper always sees the machine being bound. The existing comments about play mode 0 and 1 beside the busy text remain true, as do the ones describing status 2 and room types 0 and 1, because the values behind the names are unchanged.

No caller has to change. GameFragment builds a card and calls bindDoll with a doll, and the binding's click listener calls navigateToRoom with a view; both signatures stay as they are. The constants and the helper are private, so nothing outside can come to depend on them. The numbers presumably originate on the server, which is one more reason to keep each value exactly as it is and only give it a name. It is still worth checking whether DollBean already declares similar constants, so that the program does not end up with two sets of names.

A test should pin the mapping at its edges. For navigation that means play modes -1, 0, 1, 2, 11, 12, 13, 15, 16 and 17 under room type 0, then room types 1 and 2, then status 2 with any room type. For the labels it means the four combinations of currency and unit, and the three busy wordings in both tag styles, checking that the tilde appears in only one of them. Status 3 deserves its own check in both styles, since one uses white text and the other its own colour resource.

@@ -44,6 +44,29 @@
 import com.module.ui.databinding.UiGameItemHolderBinding;
 
 public class GameItemHolder extends BaseViewHolder {
+    // Machine status, shown as the tag on the card.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_MAINTENANCE = 2;
+    private static final int STATUS_HELD = 3;
+
+    // Room type, which decides between the native screens and the web bridge.
+    private static final int ROOM_TYPE_NATIVE = 0;
+    private static final int ROOM_TYPE_WEB = 1;
+
+    // Play mode. Modes above PLAY_MODE_COIN without a screen of their own use GameArcadeActivity.
+    private static final int PLAY_MODE_DOLL = 0;
+    private static final int PLAY_MODE_COIN = 1;
+    private static final int PLAY_MODE_PER_MINUTE = 3;
+    private static final int PLAY_MODE_VIRTUAL_COIN = 11;
+    private static final int PLAY_MODE_OTHER_FIRST = 13;
+    private static final int PLAY_MODE_OTHER_LAST = 15;
+    private static final int PLAY_MODE_ANIM = 16;
+    private static final int PLAY_MODE_LIGHTNING = 17;
+
+    // Currency type of the price; any other value is shown as 钻.
+    private static final int CURRENCY_COIN = 0;
+
     private UiGameItemHolderBinding binding;
     private DollBean doll;
     private DollStatusHelper dollHelper;
@@ -88,36 +111,36 @@
     public void navigateToRoom(View view) {
         // Status 2, which bindDoll labels 维护中, skips room selection and shows the DollStatusHelper
         // instead.
-        if (doll.getStatus() != 2) {
+        if (doll.getStatus() != STATUS_MAINTENANCE) {
             // Room type 0 chooses a native screen by play mode, type 1 opens the web bridge, and
             // any other type falls through to the status helper.
-            if (doll.getRoomType() == 0) {
-                if (doll.getPlayMode() == 0) {
+            if (doll.getRoomType() == ROOM_TYPE_NATIVE) {
+                if (doll.getPlayMode() == PLAY_MODE_DOLL) {
                     GameDollActivity.launch(view.getContext(), doll);
                 }
                 // 币币
-                else if (doll.getPlayMode() == 1) {
+                else if (doll.getPlayMode() == PLAY_MODE_COIN) {
                     // This start uses itemView's context, where the other branches use the tapped
                     // view's; both come from the same row.
                     GameCoinActivity.launch(itemView.getContext(), doll);
                 }
-                else if (doll.getPlayMode() >= 2) {
+                else if (doll.getPlayMode() > PLAY_MODE_COIN) {
                     // 虚拟币
-                    if (doll.getPlayMode() == 11){
+                    if (doll.getPlayMode() == PLAY_MODE_VIRTUAL_COIN){
                         GameVirtualCoinActivity.start(view.getContext(), doll);
                     // 闪电
-                    }else if (doll.getPlayMode() == 17){
+                    }else if (doll.getPlayMode() == PLAY_MODE_LIGHTNING){
                         GameArcadeLightningActivity.start(view.getContext(), doll);
-                    }else if (doll.getPlayMode() ==13 || doll.getPlayMode() ==14 || doll.getPlayMode() ==15){
+                    }else if (doll.getPlayMode() >= PLAY_MODE_OTHER_FIRST && doll.getPlayMode() <= PLAY_MODE_OTHER_LAST){
                         GameArcadeOtherActivity.launchWithDevice(view.getContext(), doll);
-                    }else if (doll.getPlayMode() ==16){
+                    }else if (doll.getPlayMode() == PLAY_MODE_ANIM){
                         //动画
                         GameArcadeAnimActivity.launch(view.getContext(), doll);
                     }else{
                         GameArcadeActivity.launch(view.getContext(), doll);
                     }
                 }
-            } else if (doll.getRoomType() == 1) {
+            } else if (doll.getRoomType() == ROOM_TYPE_WEB) {
                 WebViewActivity.start(view.getContext(), doll);
             } else{
                 // The helper is created on first need and kept for later taps on this holder.
@@ -132,6 +155,17 @@
             }
             dollHelper.show(view.getContext());
         }
+    }
+
+    // Wording of the busy tag for the stored doll, without the tilde that one tag style adds.
+    private String busyLabel() {
+        if (doll.getPlayMode() == PLAY_MODE_DOLL) {
+            return "热抓中";
+        }
+        if (doll.getPlayMode() == PLAY_MODE_COIN) {
+            return "热推中";
+        }
+        return "热玩中";
     }
 
     public void bindDoll(DollBean doll) {
@@ -151,7 +185,9 @@
         binding.money.setVisibility(View.VISIBLE);
         // Currency type 0 uses 币 and any other uses 钻; play mode 3 ends in /分 and every other mode
         // in /次. For example, price 20 with currency 0 and mode 3 gives 20币/分.
-        binding.money.setText(doll.getCurrencyType() == 0 ? (doll.getPlayMode() == 3 ? doll.getPrice() + "币/分" : doll.getPrice() + "币/次") : (doll.getPlayMode() == 3 ? doll.getPrice() + "钻/分" : doll.getPrice() + "钻/次"));
+        String currency = doll.getCurrencyType() == CURRENCY_COIN ? "币" : "钻";
+        String unit = doll.getPlayMode() == PLAY_MODE_PER_MINUTE ? "/分" : "/次";
+        binding.money.setText(doll.getPrice() + currency + unit);
 
 
         // 加载娃娃状态
@@ -160,40 +196,40 @@
         // here, so the tag could keep the last bound doll's background and colour.
         if (AppConfig.useNewStatusStyle) {
             binding.dollFlag.setText("");
-            if (doll.getStatus() == 0) {
+            if (doll.getStatus() == STATUS_IDLE) {
                 binding.dollFlag.setText("有空闲~");
                 binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
                 binding.dollFlag.setBackgroundResource(R.mipmap.ui_game_room_status_n);
-            } else if (doll.getStatus() == 1) {
+            } else if (doll.getStatus() == STATUS_BUSY) {
                 // The busy text follows play mode: 0 gives 热抓中~, 1 gives 热推中~, any other gives
                 // 热玩中~.
-                binding.dollFlag.setText(doll.getPlayMode() == 0 ? "热抓中~" : (doll.getPlayMode() == 1 ? "热推中~" : "热玩中~"));
+                binding.dollFlag.setText(busyLabel() + "~");
                 binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
                 binding.dollFlag.setBackgroundResource(R.mipmap.ui_game_room_status_e);
-            } else if (doll.getStatus() == 2) {
+            } else if (doll.getStatus() == STATUS_MAINTENANCE) {
                 binding.dollFlag.setText("维护中~");
                 binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
                 binding.dollFlag.setBackgroundResource(R.mipmap.ui_game_room_status_e);
-            } else if(doll.getStatus() == 3){
+            } else if (doll.getStatus() == STATUS_HELD) {
                 binding.dollFlag.setText("霸机中~");
                 binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
                 binding.dollFlag.setBackgroundResource(R.mipmap.ui_game_room_status_e);
             }
         } else {
-            if (doll.getStatus() == 0) {
+            if (doll.getStatus() == STATUS_IDLE) {
                 binding.dollFlag.setText("有空闲");
                 binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
                 binding.dollFlag.setBackgroundResource(R.drawable.ui_shape_room_status_green);
-            } else if (doll.getStatus() == 1) {
+            } else if (doll.getStatus() == STATUS_BUSY) {
                 // Same play-mode choice as the other style, but without the trailing tilde.
-                binding.dollFlag.setText(doll.getPlayMode() == 0 ? "热抓中" : (doll.getPlayMode() == 1 ? "热推中" : "热玩中"));
+                binding.dollFlag.setText(busyLabel());
                 binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
                 binding.dollFlag.setBackgroundResource(R.drawable.ui_shape_room_status_red);
-            } else if (doll.getStatus() == 2) {
+            } else if (doll.getStatus() == STATUS_MAINTENANCE) {
                 binding.dollFlag.setText("维护中");
                 binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
                 binding.dollFlag.setBackgroundResource(R.mipmap.bg_tag_fixing);
-            } else if(doll.getStatus() == 3){
+            } else if (doll.getStatus() == STATUS_HELD) {
                 binding.dollFlag.setText("霸机中~");
                 // Unlike the other statuses, status 3 here uses its own text colour resource
                 // rather than white.
